The two-button dialog's Builder gives callers no say over how the dialog closes. The back key and the theme's touch-outside behaviour always apply, nothing can be told when the dialog is cancelled or dismissed, and a button only closes the dialog if its listener remembers to call dismiss(). A button given text but no listener cannot close the dialog at all. The Builder should be able to make the dialog non-cancelable and set touch-outside cancelling. It should accept cancel and dismiss listeners, and it should optionally let button taps close the dialog. Today's defaults must not change for existing callers.

Today the Builder stores a title, a message, two button texts and two DialogInterface.OnClickListener values. In create() it inflates the layout, fills the texts, and wraps each listener in a View.OnClickListener. Each wrapper calls the caller's listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment inside the left wrapper says so plainly: nothing there dismisses the dialog. Every caller that wants a tap to close the dialog has to call dismiss() inside its own listener.

Several things follow from that design. If a caller sets a button's text but passes a null listener, no click listener is attached, so tapping that button does nothing. A "cancel" button that only needs to close the dialog therefore still needs a listener whose whole body is dialog.dismiss(). The dialog is also always cancelable, because create() never calls setCancelable, and the Dialog default is true. Whether a touch outside cancels it depends entirely on the AppleDialog style. A caller who must force a choice, such as the prompts asking the user to set a payment password, cannot stop the back key from closing the dialog. A caller also cannot learn that the user backed out, because there is no place to hang a cancel or dismiss listener before the dialog is returned.

Callers could set these things on the returned AppleDialog themselves, since it is a plain Dialog. But the Builder exists so that the dialog is configured in one fluent chain, and half of the callers build it in a single expression (new AppleDialog.Builder(context).setTitle(...).setMessage(...).setLeftButton(...)...). Breaking that chain just to reach setCancelable is the awkwardness I want to remove. So I am adding these settings to the Builder, in the same style as the existing setters: each takes a value, stores it, and returns this.

The new Builder state is a boolean cancelable that defaults to true, and a Boolean canceledOnTouchOutside that stays null until set. It also holds a boolean dismissOnButtonClick that defaults to false, an OnCancelListener, and an OnDismissListener. I use a nullable Boolean for touch-outside on purpose. Dialog reads the touch-outside default from the window style, and always calling setCanceledOnTouchOutside with some fixed default would override whatever the AppleDialog theme says today. With null meaning "leave it alone", a dialog built without the new setter behaves exactly as it does now. For cancelable, calling dialog.setCancelable(true) is the same as the Dialog default, so always applying the stored value is harmless.

There is one ordering trap on the platform side. Dialog.setCanceledOnTouchOutside(true) also switches cancelling back on if it was off. If I applied setCancelable(false) first and then setCanceledOnTouchOutside(true), the dialog would end up cancelable again, silently against the caller's wish. So create() applies touch-outside first and cancelable second. A caller who says setCancelable(false) then gets a dialog that neither the back key nor an outside touch can cancel, whatever else is set. I note this in a comment beside the calls, and in the javadoc of setCancelable, so nobody later "tidies" the order.

The listeners are set on the dialog only when non-null. That leaves the dialog's own state untouched otherwise, and it matches how the button listeners are only attached when present.

The button side is the larger part. I want an opt-in, setDismissOnButtonClick(true), after which a tap on either button runs the caller's listener, if there is one, and then dismisses the dialog. Default off is essential. Existing callers already call dismiss() in their listeners. Some probably keep the dialog open deliberately, for example to validate something before closing, and flipping the default would change their behaviour. With the flag off, create() must attach exactly what it attaches today.

To avoid writing the same anonymous class twice with a dismiss branch in each, I pull the wrapper into a private helper in the Builder. It takes the dialog, the caller's listener (possibly null), the button constant, and the dismiss flag, and it returns a View.OnClickListener. The flag is passed in as a final parameter and not read from the Builder field at click time. The comment on create() already says each call builds a new dialog from the builder's current values. If a builder is reused and the flag changes afterwards, an earlier dialog must keep the behaviour it was created with. The same capture-at-create rule does not yet hold for the listeners, because each wrapper reads the listener through the Builder field at click time, not at create() time, which is a subtle difference. In the helper I pass the listener itself, so that is now pinned at create() too, a small improvement in consistency.

The attach condition for each button changes from "listener is not null" to "listener is not null or dismissOnButtonClick is set", still nested under the "text is not null" check. So a listener given with null text is still ignored, as the existing comment says. A button with text and no listener now gets a click handler only when the caller asked taps to dismiss. The comment above the left button and the one inside the old wrapper both become partly false, so I rewrite them. The new wording keeps the left/positive, right/negative mapping, and says that dismissal happens only when dismissOnButtonClick is set.

Two examples show the effect. Take the password prompt shape: setTitle("提示"), setMessage(...), setLeftButton("设置", l), and a right button with its own listener, then create().show(). Under the present lines, tapping the left text calls l(dialog, BUTTON_POSITIVE) and the dialog stays up unless l dismisses it. The back key cancels it. Under the new lines, with none of the new setters called, it is identical. The helper calls l(dialog, BUTTON_POSITIVE), the flag is false so no dismiss follows, setCancelable(true) restores nothing that changed, and touch-outside is not touched.

Now take setRightButton("取消", null).setDismissOnButtonClick(true).setCancelable(false). Under the present lines the right text shows "取消" but tapping it does nothing, and the back key still closes the dialog. Under the new lines, tapping "取消" dismisses the dialog with no listener call. The back key and outside touches no longer cancel it. Any OnDismissListener given to the Builder fires on that dismissal.

One edge case: with dismiss-on-click set, a caller listener that already calls dialog.dismiss() leads to a second dismiss() call. Dialog.dismiss() on a dialog that is no longer showing is a no-op, so that is safe. Another: an OnCancelListener also fires a dismiss, because the platform dismisses after cancelling, so a caller who sets both gets both callbacks on back press. That is standard Dialog behaviour and I do not try to change it. The show() override and the layout handling are unaffected. AppleTextviewDialog has its own create(), so it is untouched by this. The class header comment gets a sentence about the new closing options so it keeps describing what the Builder does.

A test, probably an instrumented or Robolectric one, should pin several things. Building with no new setters leaves isCancelable-style behaviour and touch-outside as the theme defines, and a tap without a listener does nothing. With dismiss-on-click, a tap calls the listener exactly once with the right constant and then closes the dialog. A null-listener button closes the dialog only when the flag is on. setCancelable(false) combined with setCanceledOnTouchOutside(true) still yields a dialog that an outside touch cannot cancel. Reusing a builder after flipping the flag must not change a dialog created earlier.

@@ -1,8 +1,10 @@
 /*
  * A themed dialog with a title, a message and two text buttons, assembled by the nested Builder.
  * The builder only stores values until create() inflates the layout, fills the texts and wraps
- * each listener, so that a tap reports this dialog and a button constant. show() then centres the
- * window and stretches it to full width once the normal showing is done.
+ * each listener, so that a tap reports this dialog and a button constant. The builder can also make
+ * the dialog non-cancelable, set whether a touch outside cancels it, take cancel and dismiss
+ * listeners, and optionally let a button tap close the dialog. show() then centres the window and
+ * stretches it to full width once the normal showing is done.
  */
 package com.belvavan.shipper.shipper.view;
 
@@ -54,6 +56,12 @@
         private String RightButtonText;
         private DialogInterface.OnClickListener leftOnClickListener;
         private DialogInterface.OnClickListener rightOnClickListener;
+        private boolean cancelable = true;
+        // Null leaves the touch-outside behaviour to the theme.
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
 
@@ -89,6 +97,47 @@
 
             this.rightOnClickListener = listener;
             this.RightButtonText = RightButtonText;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside may cancel the dialog. False wins over
+         * setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog; left to the theme when not set
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, a tap on either button closes the dialog after its listener runs; a button
+         * with text but no listener then simply closes it
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -102,35 +151,24 @@
             View layout = inflater.inflate(R.layout.dialog_apple, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.txt_title_dialog)).setText(title);
-            // A listener is attached only when both the button text and the listener are set; a
-            // listener given with null text is ignored.
+            // A click handler is attached only when the button text is set and either a listener
+            // is set or taps should dismiss; a listener given with null text is ignored. Left maps
+            // to the determine view and BUTTON_POSITIVE, right to the cancel view and
+            // BUTTON_NEGATIVE. Unless dismissOnButtonClick is set, nothing here dismisses the
+            // dialog, so the listener must call dismiss() itself if the tap should close it.
             if (LeftButtonText != null) {
                 ((TextView) layout.findViewById(R.id.txt_determine_dialog)).setText(LeftButtonText);
-                if (leftOnClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.txt_determine_dialog)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Left maps to the determine view and BUTTON_POSITIVE, right to the
-                            // cancel view and BUTTON_NEGATIVE. Nothing here dismisses the dialog,
-                            // so the listener must call dismiss() itself if the tap should close
-                            // it.
-                            leftOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                if (leftOnClickListener != null || dismissOnButtonClick) {
+                    ((TextView) layout.findViewById(R.id.txt_determine_dialog)).setOnClickListener(
+                            buttonClick(dialog, leftOnClickListener, DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick));
                 }
             }
 
             if (RightButtonText != null) {
                 ((TextView) layout.findViewById(R.id.txt_cancel_dialog)).setText(RightButtonText);
-                if (rightOnClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.txt_cancel_dialog)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            rightOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
+                if (rightOnClickListener != null || dismissOnButtonClick) {
+                    ((TextView) layout.findViewById(R.id.txt_cancel_dialog)).setOnClickListener(
+                            buttonClick(dialog, rightOnClickListener, DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick));
                 }
             }
 
@@ -140,8 +178,40 @@
                 ((TextView) layout.findViewById(R.id.txt_message_dialog)).setText(message);
             }
             dialog.setContentView(layout);
+            // Touch-outside is applied first: Dialog.setCanceledOnTouchOutside(true) also turns
+            // cancelling back on, so a later setCancelable(false) must be able to override it.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
+
+        /**
+         * Wraps a button listener so a tap reports the dialog and the button constant; the
+         * listener and the dismiss flag are fixed when the dialog is created.
+         */
+        private View.OnClickListener buttonClick(final AppleDialog dialog, final DialogInterface.OnClickListener listener,
+                                                 final int which, final boolean dismiss) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
     }
 
 }
